Setting up a click listener for a row means passing a bare number (0, 1, 2, or anything else) that has to agree with the kind of object passed beside it. Nothing checks this. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps the row, far from the code that made the mistake. Adapters and callbacks should be able to build the listener without choosing a kind number by hand. The kinds should have readable names. A listener whose target does not fit its kind should be refused when it is created, not on the first tap.

Today the listener stores an untyped target and an untyped item, plus an int kind. onClick switches on the kind and casts target and item to whatever that branch expects. Kind 0 casts to ItemAdapter, kind 1 to TransactionAdapter and kind 2 to AlertDialog with a NomineeAdapter. Every other value falls into default and casts to ContactCallback. The general constructor accepts any Object and any kind, so the only moment a mismatch shows up is the cast inside onClick. That happens on the UI thread, in response to a tap, with a stack trace that points at the listener and not at whoever built it.

Two things make this awkward. First, the kind is a bare number, and the numbers mean something only by reading the switch. Second, for three of the four kinds the target's own class already says which branch is meant. Asking the caller to repeat that fact as a number is exactly what lets the two disagree.

I want a named constant for each kind, so the switch and the callers can say what they mean. I also want one convenience constructor per target type, so that a caller holding an ItemAdapter, a TransactionAdapter or a ContactCallback gets the right kind chosen by overload resolution. The existing four-argument constructor stays for current callers, but it should check the pairing as soon as it runs.

For the constants I use KIND_ITEM = 0, KIND_TRANSACTION = 1 and KIND_NOMINEE_REMOVAL = 2, keeping the values onClick already uses. The contact branch is the default, so any code other than 0, 1 and 2 reaches it. I give it KIND_CONTACT = 3 as one canonical value and leave the default label as it is. A caller that passes 5 or 7 with a ContactCallback keeps working exactly as before. The case labels in onClick switch to the constants. They are static final ints with constant initialisers, so they are valid case labels and the compiled branching does not change.

The check itself lives in a small private static helper that the general constructor calls before assigning any field. For kind 2 it always throws an IllegalArgumentException. That branch needs a NomineeAdapter in item, and the general constructor only takes a JSONObject there, so such a listener can never click successfully today anyway. The check refuses it up front and points the caller at the dialog constructor. For the other kinds it tests the target with instanceof against ItemAdapter, TransactionAdapter or ContactCallback, using ContactCallback for the default. On a mismatch it throws an IllegalArgumentException naming the target's class and the kind.

I leave a null target alone on purpose. Today a null target casts without error and then fails with a NullPointerException on the method call. Turning that into a construction-time error would be a null guard, which is a different concern, so the helper returns early for null and that behaviour stays as it is.

I considered making the fields typed and dropping the casts altogether. That would change public fields other code may read, and it would not fit the one listener class serving several adapters that the header describes. Validating in the constructor keeps the layout and the field types intact. I also considered removing the general constructor in favour of the typed ones. That would break every existing call site, so it stays, documented and checked.

The typed constructors take (target, position, item) and delegate through this(...) to the general constructor with the matching constant. Because they delegate, the validation runs for them too, although with a correctly typed target it always passes. They cannot clash with the dialog constructor, whose second parameter is a NomineeAdapter and not an int. One edge to check: a literal null as the first argument of a three-argument call would be ambiguous between them, but nobody writes that. If some class implemented both ItemAdapter and ContactCallback, passing it would also be ambiguous. That is probably not the case, but it still has to be checked against those types. Existing four-argument calls resolve exactly as before.

The dialog constructor sets kind from KIND_NOMINEE_REMOVAL instead of the literal 2, so its behaviour is unchanged. The comments need matching updates. The file header currently says a mismatched kind fails with a ClassCastException at click time, which stops being true for the general constructor. The field comment should point at the constants, and the general constructor's doc should state the new exceptions. The nominee-removal branch itself, with its dismiss-before-check ordering and its index handling, is untouched.

Two examples. Suppose a caller builds new ActionClickListener(contactCallback, 4, row, 0). Today construction succeeds, and the first tap throws a ClassCastException casting the callback to ItemAdapter. Afterwards construction throws an IllegalArgumentException saying the callback's class does not match kind 0, and no listener is ever attached. Now suppose a caller holding a TransactionAdapter writes new ActionClickListener(transactionAdapter, 2, row). That resolves to the typed constructor, stores kind 1, and a tap calls transactionAdapter.onItemClick(2, row), just as the four-argument form with kind 1 would.

Tests should pin down several things. Each typed constructor stores the expected kind constant and routes the click to its target's onItemClick with the same position and item. The general constructor rejects a mismatched non-null target for kinds 0, 1 and an arbitrary default code such as 7. It rejects kind 2 regardless of target, and it still accepts a null target. A ContactCallback paired with an out-of-range code like 9 still builds and still reaches the contact callback. The dialog constructor still produces kind 2.

@@ -3,8 +3,11 @@
  * listener class can serve several adapters. Kinds 0 and 1, and any code other than 0, 1 or 2,
  * pass the row position and its JSON item to an adapter's or callback's onItemClick. Kind 2, which
  * only the dialog constructor sets, dismisses a dialog and removes a nominee from the fragment's
- * list. The target and item fields hold untyped objects that onClick casts according to kind, so a
- * kind that does not match its target fails with a ClassCastException at click time.
+ * list. The target and item fields hold untyped objects that onClick casts according to kind. The
+ * general constructor checks a non-null target against its kind and throws an
+ * IllegalArgumentException on a mismatch, so the error shows at construction instead of as a
+ * ClassCastException at click time. Typed constructors for ItemAdapter, TransactionAdapter and
+ * ContactCallback pick the matching kind themselves.
  */
 package app.broker.ui;
 
@@ -23,9 +26,19 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that routes the click to an ItemAdapter. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that routes the click to a TransactionAdapter. */
+    public static final int KIND_TRANSACTION = 1;
+    /** Kind that dismisses a dialog and removes a nominee; set only by the dialog constructor. */
+    public static final int KIND_NOMINEE_REMOVAL = 2;
+    /** Canonical kind for the ContactCallback; any code other than 0, 1 or 2 also selects it. */
+    public static final int KIND_CONTACT = 3;
+
     /**
-     * Selects the branch in onClick: 0 is the item adapter, 1 the transaction adapter, 2 nominee
-     * removal, and any other value the contact callback.
+     * Selects the branch in onClick: KIND_ITEM is the item adapter, KIND_TRANSACTION the
+     * transaction adapter, KIND_NOMINEE_REMOVAL nominee removal, and any other value the contact
+     * callback.
      */
     public final int kind;
     public final Object target;
@@ -34,9 +47,12 @@
 
     /**
      * The caller picks kind and must pass a target whose class matches it; item here is always a
-     * JSONObject.
+     * JSONObject. A non-null target of the wrong class for kind is rejected here with an
+     * IllegalArgumentException, and KIND_NOMINEE_REMOVAL is always rejected because its item must
+     * be a nominee adapter, which only the dialog constructor supplies.
      */
     public ActionClickListener( Object target, int position, JSONObject item, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -48,27 +64,72 @@
      * position is the index of the nominee to delete.
      */
     public ActionClickListener( AlertDialog alertDialog, AddNomineeFragment.NomineeAdapter nomineeAdapter, int position) {
-        this.kind = 2;
+        this.kind = KIND_NOMINEE_REMOVAL;
         this.target = alertDialog;
         this.item = nomineeAdapter;
         this.position = position;
+    }
+
+    /** Builds KIND_ITEM, routing the click to the item adapter. */
+    public ActionClickListener( ItemAdapter adapter, int position, JSONObject item) {
+        this(adapter, position, item, KIND_ITEM);
+    }
+
+    /** Builds KIND_TRANSACTION, routing the click to the transaction adapter. */
+    public ActionClickListener( TransactionAdapter adapter, int position, JSONObject item) {
+        this(adapter, position, item, KIND_TRANSACTION);
+    }
+
+    /** Builds KIND_CONTACT, routing the click to the contact callback. */
+    public ActionClickListener( ContactCallback callback, int position, JSONObject item) {
+        this(callback, position, item, KIND_CONTACT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target cannot be cast to the type onClick
+     * expects for kind, or when kind is KIND_NOMINEE_REMOVAL. A null target is left to fail in
+     * onClick as before.
+     */
+    private static void checkTarget( Object target, int kind) {
+        if (kind == KIND_NOMINEE_REMOVAL) {
+            throw new IllegalArgumentException("kind " + kind + " needs the dialog constructor");
+        }
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_ITEM:
+                matches = target instanceof ItemAdapter;
+                break;
+            case KIND_TRANSACTION:
+                matches = target instanceof TransactionAdapter;
+                break;
+            default:
+                matches = target instanceof ContactCallback;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "target " + target.getClass().getName() + " does not match kind " + kind);
+        }
     }
 
     @Override
     public final void onClick( View view) {
         int i3;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 ((ItemAdapter) this.target).onItemClick(this.position, (JSONObject) this.item);
                 return;
-            case 1:
+            case KIND_TRANSACTION:
                 TransactionAdapter transactionAdapter = (TransactionAdapter) this.target;
                 int i2 = this.position;
                 JSONObject jSONObject = (JSONObject) this.item;
                 i3 = TransactionListFragment.DEFAULT_STATE;
                 transactionAdapter.onItemClick(i2, jSONObject);
                 return;
-            case 2:
+            case KIND_NOMINEE_REMOVAL:
                 Dialog dialog = (AlertDialog) this.target;
                 AddNomineeFragment.NomineeAdapter adapter = (AddNomineeFragment.NomineeAdapter) this.item;
                 int i4 = this.position;
